A CBC instance keeps a single chain value that both encryption and decryption read and overwrite. Encrypting a message and then decrypting another with the same object, or interleaving the two, silently gives wrong plaintext unless the caller re-supplies the IV in between. Decrypting before any IV is set fails with a NullPointerException rather than the CipherException that encryption gives.

Each direction should keep its own chain. There should be a way to restart both chains from the current IV without passing it again. Encryption should no longer depend on the wrapped cipher accepting the same array as input and output.

Today the mode keeps one private array, ivBuf, which initialize fills from the IV. encryptBlock XORs the plain text into ivBuf, encrypts ivBuf onto itself and copies the result out. decryptBlock XORs the decrypted block with ivBuf and then overwrites ivBuf with the incoming ciphertext. The field comment says so plainly: encryption and decryption share it, so initialize must be called again to restart a chain. That is a real trap for anyone who treats one CBC object as a two-way channel.

Take an 8-byte block, an IV and two plain text blocks P1 and P2. Encrypting P1 gives C1 = E(IV ^ P1), and ivBuf now holds C1. If the caller then decrypts C1 to check the round trip, the current decryptBlock computes D(C1) ^ C1. That equals IV ^ P1 ^ C1, which is garbage and not P1, because the decryption side inherited the encryption side's chain. With a separate decryption chain that still holds the IV, the same call gives D(C1) ^ IV = P1. Interleaving is worse. Encrypting block after block of message A while decrypting message B corrupts both streams at every step, and no exception flags it.

The fix I want is two chain arrays, encChain and decChain. Both start as copies of the IV in initialize, and each is advanced only by its own direction. A single shared array cannot be made correct by any amount of care in the callers without forcing them to re-initialize between directions. The existing comment already pushes that chore onto them.

One alternative the code itself suggests is to keep one chain and ask callers to call initialize before switching direction. It works, but initialize also replaces IV with whatever array it is given. That ties "restart the chain" to "hand over the IV again", and it still breaks interleaving outright. Another option is to wrap the mode in two objects, one per direction. That doubles the key setup in the wrapped cipher and does not help existing single-object callers. Separate state inside the mode is the smallest change that makes the object behave as a caller would expect.

Restarting a message is a separate need. Once the chains advance on their own, a caller who wants to start a fresh message with the same IV should not have to dig the array out through getIV and pass it back. I add a public resetChain that copies IV into both chains. It throws the same CipherException as the block methods when no IV is set. It copies from the array held in IV, which is the caller's array, because initialize stores the reference and getIV returns it. So if the caller mutates that array after initialize, resetChain picks up the mutation. I keep that reference semantics, since getIV's contract depends on it, and I document that resetChain starts from the IV given to initialize.

The null handling is currently lopsided. encryptBlock checks this.IV == null and throws a CipherException with the text "The Initialization Vector needs to be set up". decryptBlock has no check. It allocates a scratch block, calls the wrapped decryptBlock, and only then dies on this.ivBuf[ i ] with a NullPointerException. With two chains the precondition is identical for both directions, so I pull the test into one private checkInitialized method and call it first in encryptBlock, decryptBlock and resetChain. The message text stays exactly as it is today. A caller decrypting before initialize now gets that CipherException, and the wrapped cipher is not touched before the throw. The constructor comment that says only encryptBlock throws needs updating to name both.

encryptBlock has a second weakness worth fixing while I rewrite it. It calls this.blockCipher.encryptBlock(this.ivBuf, 0, this.ivBuf, 0), and its own comment admits this relies on the wrapped cipher accepting the same array as input and output. Not every engine guarantees that. Instead I XOR chain and plain text into a separate working block, encWork. I encrypt from encWork straight into cipherBuffer at cipherOffset, then copy that output block into encChain as the next chain value. The final bytes written to cipherBuffer are the same as today, and only the intermediate routing changes.

I check the aliasing cases in the new encryption path. If the caller encrypts in place, with clearBuffer and cipherBuffer the same array at the same offset, the XOR finishes reading the plain text into encWork before the wrapped cipher writes the output. Nothing is read after it is overwritten. Overlapping ranges at different offsets are safe for the same reason. The wrapped cipher's input is always encWork, which the caller cannot alias because it is private.

Decryption already copies the ciphertext block aside before decrypting, since the output may share the input array. It does that into a freshly allocated array on every block. I keep the copy but make it a preallocated decWork field sized in initialize, alongside encWork and the two chains. Both working arrays are per-direction, so an interleaved encrypt and decrypt cannot clobber each other's scratch. The order in decryptBlock stays as it is: save ciphertext, decrypt, XOR with decChain, then copy the saved ciphertext into decChain.

I use the wrapped cipher's getBlockSize for the loop bounds and copy lengths, in a local named size. A local named blocksize would shadow the inherited field the constructor assigns. initialize already rejects an IV whose length differs from that block size, so all four arrays share one length and the copies cannot overrun.

The wider behaviour stays as it is. initialize still throws "IV length is not equal to block size" for a wrong length, so an IV of 7 bytes is still rejected. A null IV still fails on iv.length there. getIV still returns the caller's array, and setKey still forwards the key. Existing users that call initialize and then run a single direction, as a comparison against DESede/CBC/NoPadding would, produce exactly the bytes they do today. Both chains start from the same IV, and the ciphertext each encryption step emits is unchanged. The only caller-visible differences are the independent chains, the new resetChain, and the CipherException instead of a NullPointerException on premature decryption.

A test should pin down several things. Encrypting P1 and P2, then decrypting C1 and C2 on the same instance without re-initializing, must give back P1 and P2. Interleaving block-by-block encryption of one message with decryption of another must give the same output as two separate instances. After a few blocks, resetChain must make the next encryption of P1 produce C1 again. decryptBlock before initialize must throw CipherException, and so must resetChain. An in-place encryption, with the same array and offset, must produce the same ciphertext as an out-of-place one.

@@ -26,10 +26,24 @@
     protected BlockCipher blockCipher;
 
     /**
-     * Running chain value. It starts as a copy of IV and holds the last ciphertext block after
-     * each block. Encryption and decryption share it, so call initialize again to restart a chain.
-     */
-    private byte ivBuf[] = null;
+     * Chain value for encryption. It starts as a copy of IV and holds the last ciphertext block
+     * produced by encryptBlock.
+     */
+    private byte encChain[] = null;
+
+    /**
+     * Chain value for decryption. It starts as a copy of IV and holds the last ciphertext block
+     * consumed by decryptBlock. Keeping it apart from encChain lets one instance encrypt one
+     * message and decrypt another, even block by block in turn, without the chains mixing.
+     * Call resetChain to restart both chains from the IV.
+     */
+    private byte decChain[] = null;
+
+    /** Working block holding the plain text XOR'ed with the chain value before encryption */
+    private byte encWork[] = null;
+
+    /** Copy of the incoming ciphertext block, since the output may share the input array */
+    private byte decWork[] = null;
 
     //-------------------------------------------------------------------------------[ CBC ]----
     /**
@@ -40,7 +54,7 @@
      */
     public CBC(BlockCipher blockCipher)
     {
-        // Without an IV, encryptBlock throws until initialize is called.
+        // Without an IV, encryptBlock and decryptBlock throw until initialize is called.
         this.blockCipher = blockCipher;
         this.blocksize = blockCipher.getBlockSize();
     }
@@ -74,27 +88,30 @@
                              byte[] clearBuffer, int clearOffset)
             throws CipherException
     {
+        // Decryption needs decChain, which only initialize creates.
+        checkInitialized();
+
+        int size = this.blockCipher.getBlockSize();
+
         // keep the ciphertext block, since the output may share the input array
-        byte[] nextIV = new byte[ this.blockCipher.getBlockSize() ];
-        System.arraycopy(cipherBuffer, cipherOffset, nextIV, 0, nextIV.length);
+        System.arraycopy(cipherBuffer, cipherOffset, this.decWork, 0, size);
 
         // decrypt the buffer
         this.blockCipher.decryptBlock(cipherBuffer, cipherOffset,
                                          clearBuffer, clearOffset);
 
         // XOR the data with the initialization vector/previous cipher block
-        for (int i = 0; i < this.blockCipher.getBlockSize(); i++)
+        for (int i = 0; i < size; i++)
         {
             // XOR with the previous ciphertext block, or with the IV for the first block, undoes
-            // the chaining applied in encryptBlock. The incoming ciphertext then becomes the next
-            // chain value.
+            // the chaining applied in encryptBlock. Only the decryption chain is used, so
+            // encryption on the same instance does not disturb it.
             clearBuffer[ clearOffset + i ] =
-                    (byte)(clearBuffer[ clearOffset + i ] ^ this.ivBuf[ i ]);
-        }
-
-        // Set the IV
-        System.arraycopy(nextIV, 0, this.ivBuf, 0,
-                         this.ivBuf.length);
+                    (byte)(clearBuffer[ clearOffset + i ] ^ this.decChain[ i ]);
+        }
+
+        // The ciphertext just consumed is the chain value for the next block
+        System.arraycopy(this.decWork, 0, this.decChain, 0, size);
     }
 
     //-----------------------------------------------------------------------[ encryptBlock ]----
@@ -113,30 +130,27 @@
                              byte[] cipherBuffer, int cipherOffset)
             throws CipherException
     {
-        // Encryption needs ivBuf, which only initialize creates.
-        if (this.IV == null)
-        {
-            throw new CipherException(
-                    "The Initialization Vector needs to be set up");
-        }
+        // Encryption needs encChain, which only initialize creates.
+        checkInitialized();
+
+        int size = this.blockCipher.getBlockSize();
 
         // Do the CBC routine, which just XOR's the plain text with
         // the previous block of cipher text.
-        for (int i = 0; i < this.blockCipher.getBlockSize(); i++)
-        {
-            // The XOR goes into ivBuf in place, and the wrapped cipher then encrypts ivBuf onto
-            // itself. That relies on its encryptBlock accepting the same array as input and
-            // output. The result stays in ivBuf as the next block's chain value.
-            this.ivBuf[ i ] = (byte)(ivBuf[ i ] ^ clearBuffer[ clearOffset
-                                                                   + i ]);
-        }
-
-        // Now encrypt the buffer and store it as the next cipher text
-        this.blockCipher.encryptBlock(this.ivBuf, 0, this.ivBuf, 0);
-
-        // And store it in the next buffer
-        System.arraycopy(this.ivBuf, 0, cipherBuffer, cipherOffset,
-                         this.ivBuf.length);
+        for (int i = 0; i < size; i++)
+        {
+            // The XOR goes into the working block, so the plain text is fully read before
+            // any output is written, even when both share one array.
+            this.encWork[ i ] = (byte)(this.encChain[ i ] ^ clearBuffer[ clearOffset
+                                                                            + i ]);
+        }
+
+        // Encrypt from the working block straight into the output, so the wrapped cipher
+        // never has to accept the same array as input and output
+        this.blockCipher.encryptBlock(this.encWork, 0, cipherBuffer, cipherOffset);
+
+        // The new cipher text is the chain value for the next block
+        System.arraycopy(cipherBuffer, cipherOffset, this.encChain, 0, size);
     }
 
     //----------------------------------------------------------------------[ getAlgorithm ]----
@@ -177,13 +191,32 @@
                     "IV length is not equal to block size");
         }
 
-        // IV keeps the caller's array, so getIV returns that same array. ivBuf is a separate copy
-        // that the chain overwrites.
+        // IV keeps the caller's array, so getIV returns that same array. encChain and decChain
+        // are separate copies that each direction overwrites on its own.
         this.IV = iv;
 
-        this.ivBuf = new byte[ this.IV.length ];
-
-        System.arraycopy(this.IV, 0, this.ivBuf, 0, this.IV.length);
+        this.encChain = new byte[ this.IV.length ];
+        this.decChain = new byte[ this.IV.length ];
+        this.encWork = new byte[ this.IV.length ];
+        this.decWork = new byte[ this.IV.length ];
+
+        resetChain();
+    }
+
+    //--------------------------------------------------------------------------[ resetChain ]----
+    /**
+     * Restarts both the encryption and the decryption chain from the IV given to initialize,
+     * so the next block in either direction is treated as the first block of a new message.
+     * The chains are copied from the array returned by getIV.
+     *
+     * @throws CipherException if no IV has been set up yet
+     */
+    public void resetChain() throws CipherException
+    {
+        checkInitialized();
+
+        System.arraycopy(this.IV, 0, this.encChain, 0, this.IV.length);
+        System.arraycopy(this.IV, 0, this.decChain, 0, this.IV.length);
     }
 
     //----------------------------------------------------------------------------[ setKey ]----
@@ -194,5 +227,18 @@
         this.blockCipher.setKey(key);
     }
 
+    //--------------------------------------------------------------------[ checkInitialized ]----
+    /**
+     * Throws unless initialize has set up the IV and both chains.
+     */
+    private void checkInitialized() throws CipherException
+    {
+        if (this.IV == null)
+        {
+            throw new CipherException(
+                    "The Initialization Vector needs to be set up");
+        }
+    }
+
     //--------------------------------------------------------------------------------[ CBC ]----
 }
